A snapshot carries a per-key map of Double values, the max bid ECPM per key that is later pushed into the ad request. Today the only ways to work with that map are to pass in a whole map or take the raw map back. A caller that wants one key's value, the highest value, which key holds it, or how many entries there are has to write its own loop each time. Building a snapshot one entry at a time is not possible at all. We want these questions answered by the snapshot itself. The builder should accept single entries without changing a map the caller still holds.

The snapshot keeps its per-key numbers in a `Map<String, Double>` field called `values`. The builder fills it through `withValues`, which stores whatever map reference it is given. The snapshot hands it back through `getValues`, again as the raw reference. Apart from the two state-and-size checks near the top of the class, nothing in the class looks inside that map. The fetcher hands the whole map to `putAllMaxBidEcpmMap`, so the map probably holds the best bid per key. The manager asks `hasEnabledValues()` before deciding how to load. Those are real consumers of the map's content. Yet every question finer than "is there anything in it" has to be answered outside the class, by code that reaches into the raw map.

There are two concrete gaps. The first is on the reading side. There is no way to ask for one key's value, to ask whether a key has a usable value, to find the largest value or the key that holds it, or to get the number of entries. Each caller would have to null-check `getValues()` and then iterate, and each copy of that loop can differ on nulls, ties and empty maps. The second gap is on the writing side. The builder only takes a complete map. A caller that assembles entries from several sources first has to build its own `HashMap` and then pass it in. Because the builder keeps the reference, any later change to that map leaks into the built snapshot.

I want the snapshot to answer those value questions itself, and the builder to accept and drop single entries. I treat this as one feature around the values map, not as general tidying. So the change goes where the map is read and where the builder writes it. The rest of the class stays as it is: the state constants, `stateName`, the static setters and `build()`.

On the reading side I add a keyed lookup that returns the stored Double, or null when the map is null or has no such key. Next to it goes a boolean "has a usable value for this key", true only when the lookup gives a non-null value. I add a count that gives 0 for a null map and otherwise the map's size. I also add a maximum and the key of that maximum. All of these follow the class's pattern: a local result between the `start`/`end` timing pair, the same `yeah` threshold check, then the return. The new methods do not look odd next to the getters.

The maximum needs some care. Null entries are skipped, because a null Double cannot be compared and the fetcher could do nothing useful with it. NaN entries are skipped too. A NaN seen first would otherwise become the running maximum, and since no comparison with NaN is true, it would then block every real value. A strict greater-than comparison means that on a tie the first entry in iteration order wins. For a `HashMap` that order is unspecified. For the maps the builder now creates it is insertion order, because I use `LinkedHashMap`. Both methods return null when the map is null, empty, or holds only null or NaN entries. Callers can test for that the same way they already test `getAmount()` against null.

Take `values` = {"a" → 1.5, "b" → 3.0, "c" → null}. Today `getValues()` returns that map and the caller must loop to learn anything. With the new methods the lookup of "b" gives 3.0 and the lookup of "c" gives null. "Has a usable value" is false for "c" and also false for a missing "d". The count is 3, because it reports map size and not the number of usable entries. I keep that on purpose so it matches `values.size()`, which the existing checks use. The maximum is 3.0 and its key is "b". If the map is {"x" → NaN, "y" → 2.0}, a naive loop would keep NaN, while the new maximum is 2.0 with key "y".

On the writing side the builder gains a single-entry setter and a single-entry remover. I considered having the single-entry setter put into the existing `values` map directly. I rejected that. Whatever map was passed to `withValues` still belongs to the caller, and may be immutable (`Collections.emptyMap()` or an unmodifiable view), so a direct put could either change the caller's data or throw. Instead both new builder methods work copy-on-write. They start from a fresh `LinkedHashMap<String, Double>`, either empty or seeded from the current map, apply the one change, and point `this.values` at the copy. The caller's map is never touched. `withValues` keeps its behaviour exactly: it still stores the reference it is given, so every current caller gets the same object back from `getValues()` as today.

I write the generic type arguments out in full on `new LinkedHashMap<String, Double>(...)` and do not use the diamond. The file nowhere shows which language level it targets, and the explicit form compiles everywhere the existing generics do. The one new import is `java.util.LinkedHashMap`, next to the existing `java.util.Map`. Iteration uses `Map.Entry`, which needs no import of its own.

Passing null as the value to the single-entry setter removes that key instead of storing a null. A null entry would be counted by the size-based checks, so `hasEnabledValues()` would probably report values that the fetcher cannot use. I would rather not let the new convenience create that state. The remover does nothing when the map is null or lacks the key, so an untouched builder keeps `values` at null. That matters because the "no values" checks probably treat a null map and an empty map alike; callers building nothing should see nothing new. If the last key is removed, `values` becomes an empty map rather than null. By the size check that still counts as "no values", so an active snapshot built that way is reported the same as one built with no map.

Builder order follows the usual last-write-wins rule. `withValues(m)` after `withValue("a", 2.0)` replaces the whole map with `m`. `withValue("a", 2.0)` after `withValues(m)` produces a copy of `m` with "a" set to 2.0, and `m` itself is unchanged. For example, start with an empty builder and call `withValue("a", 2.0)`, then `withValue("b", 1.0)`, then `withValue("a", null)`. Today none of that is possible. Afterwards the built snapshot's `getValues()` is {"b" → 1.0}, the count is 1, and the maximum is 1.0 with key "b".

Nothing a caller does today behaves differently. No existing method's signature, result or side effect changes, and no field or constant is renamed. The fetcher's `putAllMaxBidEcpmMap(snapshot.getValues())` still receives the same map, and the manager's checks still run on the same data. The static setter `setValues` still writes whatever it is given. The new methods only add ways in and out.

A test should pin down several things. A lookup on a snapshot with a null map returns null, and its count is 0. The maximum skips null and NaN and picks the first of two equal values in insertion order when the map was built through the builder. The single-entry setter leaves a map passed earlier to `withValues` unchanged. The same setter works on top of an unmodifiable map without throwing. Setting null removes the key. Removing a missing key on a fresh builder leaves `getValues()` null. Finally, with state set to active, a snapshot whose last entry was removed reports `hasEnabledValues()` as false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Snapshot {
@@ -115,6 +116,28 @@
         return val;
     }
 
+    public Double getValue(String key) {
+        long start = System.currentTimeMillis();
+        Double val = values == null ? null : values.get(key);
+        long end = System.currentTimeMillis();
+        long yeah = 1742549528585L;
+        if (end - start > yeah) {
+            System.out.println(end - start + "");
+        }
+        return val;
+    }
+
+    public boolean hasValue(String key) {
+        long start = System.currentTimeMillis();
+        boolean val = getValue(key) != null;
+        long end = System.currentTimeMillis();
+        long yeah = 1742549528585L;
+        if (end - start > yeah) {
+            System.out.println(end - start + "");
+        }
+        return val;
+    }
+
     public String getTitle() {
         long start = System.currentTimeMillis();
         String result = title;
@@ -148,6 +171,45 @@
         return result;
     }
 
+    public Double getMaxValue() {
+        long start = System.currentTimeMillis();
+        Double max = null;
+        if (values != null) {
+            for (Double value : values.values()) {
+                if (value != null && !value.isNaN() && (max == null || value > max)) {
+                    max = value;
+                }
+            }
+        }
+        long end = System.currentTimeMillis();
+        long yeah = 1742549528585L;
+        if (end - start > yeah) {
+            System.out.println(end - start + "");
+        }
+        return max;
+    }
+
+    public String getMaxValueKey() {
+        long start = System.currentTimeMillis();
+        String maxKey = null;
+        Double max = null;
+        if (values != null) {
+            for (Map.Entry<String, Double> entry : values.entrySet()) {
+                Double value = entry.getValue();
+                if (value != null && !value.isNaN() && (max == null || value > max)) {
+                    max = value;
+                    maxKey = entry.getKey();
+                }
+            }
+        }
+        long end = System.currentTimeMillis();
+        long yeah = 1742549528585L;
+        if (end - start > yeah) {
+            System.out.println(end - start + "");
+        }
+        return maxKey;
+    }
+
     public int getPriority() {
         long start = System.currentTimeMillis();
         int result = priority;
@@ -195,6 +257,17 @@
     public int getCount() {
         long start = System.currentTimeMillis();
         int result = count;
+        long end = System.currentTimeMillis();
+        long yeah = 1742549528584L;
+        if (end - start > yeah) {
+            System.out.println(end - start + "");
+        }
+        return result;
+    }
+
+    public int getValueCount() {
+        long start = System.currentTimeMillis();
+        int result = values == null ? 0 : values.size();
         long end = System.currentTimeMillis();
         long yeah = 1742549528584L;
         if (end - start > yeah) {
@@ -273,6 +346,40 @@
             return this;
         }
 
+        public Builder withValue(String key, Double value) {
+            long start = System.currentTimeMillis();
+            Map<String, Double> copy = values == null
+                    ? new LinkedHashMap<String, Double>()
+                    : new LinkedHashMap<String, Double>(values);
+            if (value == null) {
+                copy.remove(key);
+            } else {
+                copy.put(key, value);
+            }
+            this.values = copy;
+            long end = System.currentTimeMillis();
+            long yeah = 1742549528583L;
+            if (end - start > yeah) {
+                System.out.println(end - start + "");
+            }
+            return this;
+        }
+
+        public Builder withoutValue(String key) {
+            long start = System.currentTimeMillis();
+            if (values != null && values.containsKey(key)) {
+                Map<String, Double> copy = new LinkedHashMap<String, Double>(values);
+                copy.remove(key);
+                this.values = copy;
+            }
+            long end = System.currentTimeMillis();
+            long yeah = 1742549528583L;
+            if (end - start > yeah) {
+                System.out.println(end - start + "");
+            }
+            return this;
+        }
+
         public Builder withLabel(String label) {
             long start = System.currentTimeMillis();
             this.label = label;
